The paging check gives a wrong answer when no item is visible. An empty list, or one shorter than the look-ahead window, never asks for its next page, even when pagination says more can be loaded. Such a list should still request more.

Kind 19 decides whether the asset list should fetch another page. When `listState.pagination.canLoadMore` is true, it takes the last entry of the payload's `b()` list through `W5.n_2.h0` and compares that entry's `b` index against `d() - 6`. When there is no last entry, the index falls back to -9. With that fallback the test `-9 >= d() - 6` can only pass if `d()` is -3 or lower, which cannot happen for what is probably an item count. So when nothing is visible, the answer is always false. An empty list with `canLoadMore` true never triggers a load, and the list stays empty.

The natural fallback is -1, the usual "no index" value. I keep the comparison and the window of 6 as they are, so lists with visible items behave exactly as before. I also considered always returning true when nothing is visible. I rejected it because a long list that has not been laid out yet would then fetch eagerly. With -1, the test `-1 >= d() - 6` passes only while `d()` is 5 or less, so only a short or empty list asks for more.

The current code also reads `stage.b.getValue()` twice, once for the last item and once for `d()`. I read it once into a local, so the index and the count come from the same value.

Examples: with `canLoadMore` true, no visible item and `d()` returning 0, the present lines give -9 >= -6, which is false. The new lines give -1 >= -6, which is true. With `d()` returning 20 and nothing visible, both versions give false (-9 >= 14 and -1 >= 14). With a last index of 14 and `d()` returning 20, both give true. A test should cover the empty case, the boundary at `d()` of 5 versus 6 with nothing visible, and confirm the payload is still never read when `canLoadMore` is false. The class comment and the inline comment about the fallback both need updating.

@@ -3,8 +3,9 @@
  * receiver and a payload, and U switches on the kind, casts receiver and payload to the types that
  * branch needs and runs it. Most branches forward the payload, or an event built from it, to a
  * callback or the editor view model and return Unit. Kinds 1 and 26 return a Float, 2 and 27 an
- * object or null, 19 and the default a Boolean, and 13 a File. Kinds outside 0 to 28 are not
- * rejected; they take the default branch.
+ * object or null, 19 and the default a Boolean, and 13 a File. With no visible item, kind 19
+ * treats the last index as -1, so a near-empty list can still ask for more. Kinds outside 0 to 28
+ * are not rejected; they take the default branch.
  */
 package app.state;
 
@@ -270,11 +271,14 @@
                 boolean shouldLoadMore = false;
                 if (listState.pagination.canLoadMore) {
                     G_2 stage = (G_2) this.payload;
-                    z_2 lastItem = (z_2) W5.n_2.h0(((u_2) stage.b.getValue()).b());
-                    // With no last item, the index falls back to -9. If d() returns 20, a last
+                    // The value is read once, so the last item and d() come from the same state.
+                    u_2 layoutInfo = (u_2) stage.b.getValue();
+                    z_2 lastItem = (z_2) W5.n_2.h0(layoutInfo.b());
+                    // With no last item, the index falls back to -1, so nothing visible gives true
+                    // while d() returns 5 or less and false from 6 up. If d() returns 20, a last
                     // index of 14 or more gives true and 13 gives false.
-                    int lastIndex = lastItem != null ? lastItem.b : -9;
-                    if (lastIndex >= ((u_2) stage.b.getValue()).d() - 6) {
+                    int lastIndex = lastItem != null ? lastItem.b : -1;
+                    if (lastIndex >= layoutInfo.d() - 6) {
                         shouldLoadMore = true;
                     }
                 }
